Appending to an AudioBuffer that is nearly full throws away everything written before. The new storage holds only the appended chunk, and that chunk lands at index zero. Appending should keep the earlier PCM bytes and place the new bytes after them, as append implies.

In append, the free space is checked against the request. When limit - position is smaller than size, the code calls allocate(size). allocate swaps in a brand-new ByteBuffer of exactly size bytes and resets position to zero, so the arraycopy writes the new chunk at the start of the fresh array. The comment above the check even spells out the case. With position 90, limit 100 and size 20, the buffer shrinks to 20 bytes, holds only the new chunk, and the 90 bytes already written are gone. Anyone who calls append or appendFrom repeatedly to accumulate samples silently loses audio whenever the storage runs short.

I could make allocate itself preserve content. But allocate is also used on its own to reset a buffer, for example resampleBuffer.allocate(outputSize) followed by an append, and callers rely on it dropping old bytes and zeroing the cursor. So I leave allocate alone and handle growth inside append. I remember the old array and its arrayOffset. Then I allocate room for the existing content plus the new chunk, copy the old bytes into the new array at its arrayOffset, and restore position so the append continues after them. The null-buffer case keeps its current behaviour of allocate(size).

The cursor can be pushed past limit, because advance and setPosition are unchecked. For that reason the number of old bytes copied is capped at Math.min(position, limit); the old array is never read beyond its end. The cursor itself keeps its value, so the new chunk still lands at position, and the new capacity is position + size, which is large enough for it. After a grow, limit equals position + size, so the buffer is exactly full once the append finishes. A following fill writes nothing, which matches the old behaviour of a full buffer after reallocation.

Taking the example again: position 90, limit 100, size 20. Today the result is a 20-byte buffer with position 20 and only the new data. With the new code it is a 110-byte buffer. Bytes 0 to 89 are unchanged, the new data sits at 90 to 109, and position and limit are both 110. A test should fill a buffer partway, append more than the remaining space, and assert that both the old prefix and the new bytes are present at those indices.

@@ -60,11 +60,21 @@
                     "Unexpected value of " + srcOffset + "/" + src.length);
         }
 
-        // When the free space is smaller than size, a fresh buffer of exactly size bytes replaces
-        // the old one and the copy lands at index zero; e.g. position 90, limit 100, size 20
-        // reallocates to 20 bytes and drops the earlier content.
-        if (buffer == null || limit - position < size) {
+        // When the free space is smaller than size, the storage grows to position + size and the
+        // bytes already written are carried over; e.g. position 90, limit 100, size 20 grows to
+        // 110 bytes, keeps bytes 0..89 and writes the new data at 90..109.
+        if (buffer == null) {
             allocate(size);
+        } else if (limit - position < size) {
+            final byte[] oldArray = buffer.array();
+            final int oldOffset = buffer.arrayOffset();
+            final int keepPosition = position;
+            // the cursor may sit past limit, so never copy beyond the old content
+            final int keepSize = Math.max(0, Math.min(keepPosition, limit));
+
+            allocate(keepPosition + size);
+            System.arraycopy(oldArray, oldOffset, buffer.array(), buffer.arrayOffset(), keepSize);
+            position = keepPosition;
         }
 
         final byte[] dest = buffer.array();
